A day's record holds calories, carbohydrate, fat and protein at several levels, but nothing in it adds them up, and the day's fat and protein are text while the meals hold whole numbers. Any screen that wants to set the day's figures against what was eaten must parse and sum for itself.

Let the record give these four figures in one common numeric form for the day and for each completed meal, total the completed meals, and allow adding and subtracting. Blank or unreadable text counts as zero, decimals survive, and a difference may go negative. The stored fields stay as they are.

The record keeps the same four nutrition figures in more than one place and in more than one type. The comment above EatDay says so plainly: fat and protein are String there, calories and carbohydrate are Int, and in the group and food types all four are Int. The header adds that these holders have no methods of their own. So the data for a comparison between the day and its meals is present, but the record offers no way to make it.

What that costs a caller is easy to see with values. Take an EatDay with calories 2000, carbohydrate 250, fat "62.5" and protein "120", and two completed meals of 500, 60, 15, 30 and 700, 80, 20, 45 in the same order. Today calories can be subtracted directly, but fat cannot, because a String stands on one side and an Int on the other. A caller who reaches for toInt on "62.5" gets a NumberFormatException, and one who copes with that still has to write four separate sums over the meals.

The simplest looking cure is to make EatDay's fat and protein numeric like the others. I reject it. These fields are probably filled straight from a server response, and any code that reads them as text would stop compiling. The text form is awkward, but it is a contract, so the conversion belongs beside it and not in its place.

Instead I add a small value type, Nutrients, with the four figures, and let each relevant class produce one. EatDay gets nutrients() for its own figures, and both completed group types get the same function. Once everything speaks the same form, plus and minus are all the arithmetic a screen needs, and the four figures can no longer drift apart through one being forgotten in a hand-written sum.

Inside Nutrients, calories and carbohydrate stay Int, since every source I convert holds them that way. Fat and protein become Double, because the day's text can carry a decimal part and truncating it would quietly lose half a gram or more. The meals' Int values widen to Double without loss. The properties are var with defaults, which matches the file header's rule that every property is, and it makes Nutrients() a natural starting value for a sum.

Text that cannot be read needs a decision. The Int fields beside it already default to 0 when nothing is known, so I let toDoubleOrNull fall back to 0.0 for the same meaning. A blank fat therefore gives 0.0 and not an exception while a page is being drawn. The price is that a value with a unit glued on, such as "62g", also reads as zero. A nullable result would tell the two apart, but it would push a null check into every sum, and the neighbouring numbers make no such distinction either.

Completed meals appear twice: in the outer eatDayCompleteGroupList and in EatDay's userEatDayCompleteGroupList. They probably describe the same meals, so adding both together would risk counting each one double. I give each owner its own completedNutrients() that looks only at its own list, and the comment on the outer one says that EatDay's list is left out. The caller picks the source, and whether the server always fills both is something that still has to be checked.

The outer total starts from orEmpty(), so a null list and an empty one both give a total of zeros. EatDay's list is non-null and needs no such step. For each meal I take the meal's own four figures and do not descend into its foods. Summing foods could disagree with the recorded meal total through rounding, and it would make a meal with figures but no listed foods count as nothing.

With the example above, the day's nutrients() yields 2000, 250, 62.5 and 120.0. The two meals total 1200, 140, 35.0 and 75.0, and day minus completed gives 800, 110, 27.5 and 45.0. If the day's fat were blank, the fat difference would be -35.0 while the other three stay the same. I leave negative results alone, because eating past the day's figure is real information and clamping it to zero would hide it; a page that prefers zero can clamp for itself.

I use functions and not computed properties for the new members. They have no backing field, so nothing extra is stored in the record, and a function without a getter-style name is unlikely to be taken for a data field by a JSON library. The constructors keep their parameters, so the generated equality, copying and destructuring of the existing classes are unaffected. On the caller side, the repository returns this bean inside a response wrapper, the view model holds it, and the record screen works with the fast actions and completed workout groups; none of them has to change to keep working.

Two comments need care. The header's claim that there are no methods becomes false, so it now says that the only methods give Nutrients. The note on EatDay about the mismatched types remains true and still warns anyone reading the raw fields, so I keep it and point it to nutrients() as the even form.

A test should pin the worked example: the day's conversion with a decimal fat, the total of two meals from each of the two lists, and the difference. Beside that I want a blank and a non-numeric fat giving 0.0, a null outer list giving a total equal to Nutrients(), and an outer record whose own list is empty while its EatDay has completed meals, to show that the outer total stays zero. A last case with more eaten than the day's figure should keep its negative sign.

@@ -1,6 +1,6 @@
 /*
- * Plain data holders for one day's record, covering workout and eating data, with no methods of
- * their own. The outer class links to its day summaries (EatDay and FitDay) and to lists of
+ * Plain data holders for one day's record, covering workout and eating data; the only methods give
+ * Nutrients. The outer class links to its day summaries (EatDay and FitDay) and to lists of
  * completed groups and quick actions. The nested types form trees: EatDay holds planned groups of
  * EatDayFood and completed groups of UserEatDayCompleteFood, and FitDayCompleteGroup holds Action
  * entries. Every property is a var with a default, so each class can be built with no arguments
@@ -30,10 +30,18 @@
 
 ) {
     /**
+     * Total of the completed meals in eatDayCompleteGroupList, all zero when there are none. The
+     * completed meals nested in eatDay are not counted in, so that no meal is added twice.
+     */
+    fun completedNutrients(): Nutrients =
+        eatDayCompleteGroupList.orEmpty()
+            .fold(Nutrients()) { total, group -> total + group.nutrients() }
+
+    /**
      * Nests two parallel trees: userEatDayGroupList (UserEatDayGroup holding EatDayFood) and
      * userEatDayCompleteGroupList (UserEatDayCompleteGroup holding UserEatDayCompleteFood). Here
      * fat and protein are String while calories and carbohydrate are Int, unlike the group and
-     * food types, where all four are Int.
+     * food types, where all four are Int; nutrients() gives them in one even form.
      */
     data class EatDay(
         var calories: Int = 0,
@@ -57,7 +65,26 @@
         var userEatDayId: Int = 0,
         var userEatPlanRelationId: Int = 0,
         var userId: Int = 0
-    )
+    ) {
+        /**
+         * The day's own figures, not a sum of its meals. Decimals in fat and protein are kept, and
+         * text that is blank or not a number counts as 0, like the defaults of the Int fields.
+         */
+        fun nutrients(): Nutrients = Nutrients(
+            calories = calories,
+            carbohydrate = carbohydrate,
+            fat = fat.toDoubleOrNull() ?: 0.0,
+            protein = protein.toDoubleOrNull() ?: 0.0
+        )
+
+        /**
+         * Total of the completed meals in userEatDayCompleteGroupList. Subtract it from
+         * nutrients() to set the day's figures against what was eaten.
+         */
+        fun completedNutrients(): Nutrients =
+            userEatDayCompleteGroupList
+                .fold(Nutrients()) { total, group -> total + group.nutrients() }
+    }
 
     /**
      * Same fields as UserEatDayCompleteGroup, except that userEatDayCompleteFoodList is nullable
@@ -75,7 +102,11 @@
         var userEatDayCompleteGroupId: Int = 0,
         var userEatDayId: Int = 0,
         var userId: Int = 0
-    )
+    ) {
+        /** This meal's own figures as recorded, not summed from its foods. */
+        fun nutrients(): Nutrients =
+            Nutrients(calories, carbohydrate, fat.toDouble(), protein.toDouble())
+    }
 
     /**
      * Only actualWeight and unit may be null, with null as their default. Every other field falls
@@ -157,7 +188,11 @@
         var userEatDayCompleteGroupId: Int = 0,
         var userEatDayId: Int = 0,
         var userId: Int = 0
-    )
+    ) {
+        /** This meal's own figures as recorded, not summed from its foods. */
+        fun nutrients(): Nutrients =
+            Nutrients(calories, carbohydrate, fat.toDouble(), protein.toDouble())
+    }
 
     /**
      * A planned meal group within EatDay. Its foods sit in eatDayFoodList, and it is tied to its
@@ -249,4 +284,31 @@
         var weight: String? = null,
         var weightRemake: String? = null
     )
+
+    /**
+     * The four nutrition figures in one numeric form, whichever class they come from. Worked out on
+     * request and not stored in the record. fat and protein are Double because EatDay holds them as
+     * text that may carry decimals.
+     */
+    data class Nutrients(
+        var calories: Int = 0,
+        var carbohydrate: Int = 0,
+        var fat: Double = 0.0,
+        var protein: Double = 0.0
+    ) {
+        operator fun plus(other: Nutrients): Nutrients = Nutrients(
+            calories = calories + other.calories,
+            carbohydrate = carbohydrate + other.carbohydrate,
+            fat = fat + other.fat,
+            protein = protein + other.protein
+        )
+
+        /** Figures may turn negative, which means that other holds more than this. */
+        operator fun minus(other: Nutrients): Nutrients = Nutrients(
+            calories = calories - other.calories,
+            carbohydrate = carbohydrate - other.carbohydrate,
+            fat = fat - other.fat,
+            protein = protein - other.protein
+        )
+    }
 }
